When a new intent reaches a page host that is already open, the host keeps what the previous page set on it. The old title, header view or hidden bottom bar can stay around a page that never asked for them. If the requested page cannot be created, the missing-page notice appears while the previous page is still in place. After the activity is recreated, the notice is no longer set at all, so the user may face an empty screen. The title, header, bottom bar and notice should always match the page that was opened last.

The host takes three things from its page in onContainerStateChanged: a title, a header view for the action bar, and whether the bottom bar may show. Nothing sets these back when a different page is opened. onNewIntent only stores the intent and calls openPage, and openPage deals with the notice and the fragment transaction. So whatever the previous page reported last stays in force until the next page reports something else.

The title is the clearest case, because onContainerStateChanged skips it when titleValue is null. Suppose the first page reports the title "Search", a search bar as customView and isFooterVisible false, and a new intent then opens a page that reports a null titleValue, no customView and isFooterVisible true. Under the present lines the header goes away and the bar is allowed again, but the title still reads "Search". If the second page never reports a state, all three leftovers stay. With the reset, the title is the host's own in both cases, the header is gone and the bar is allowed to show.

The notice has a related fault. When PageRegistry.create returns null, openPage makes page_missing visible but starts no transaction, so on a reused host the previous fragment stays in page_container together with a notice saying that there is no page. The null branch therefore has to take out whatever fragment the container holds. On a first launch the container is empty, findFragmentById returns null and nothing further happens, so that case behaves as it does today.

Recreation is the third gap. onCreate calls openPage only when savedInstanceState is null, and view visibility is not part of the state that Android saves. A host that was showing the notice therefore comes back with whatever visibility the layout declares, probably gone, above an empty container. The restored fragment manager already tells me what I need: if it has no fragment for page_container, the page was missing. Deriving the notice from that avoids an extra key in the saved state, and it also holds once a null page really empties the container.

I put the reset in onNewIntent and not in openPage, because only a reused host has a previous page to clean up after. A first launch then keeps its current sequence. The reset runs before openPage, and the fragment transaction uses commit, which is asynchronous, so the new page reports its state after the reset and its values win. Clearing the title inside onContainerStateChanged whenever titleValue is null would be shorter, but a page may report a later state without a title and expect its earlier one to stay. It would also do nothing for a page that never reports.

To go back to the host's own title I have to remember it, so onCreate reads it right after super.onCreate, before openPage runs. One point still has to be checked: a restored page that reports its title while super.onCreate is running would have that title recorded as the host's. Pages probably report once their views exist, which is later. The header code moves into a small function that accepts null, so the reset and the normal state change handle the action bar in the same way.

Callers should notice little. The app intro and the screen navigator build an ordinary Intent for this activity, and the extras they pass are read as before. A page that reports a title, a header and its footer choice each time looks the same as it does now. The visible difference is limited to reused hosts and to hosts recreated while the notice was showing.

A test should open a page that sets a title, a custom view and a hidden footer, deliver a new intent for a page that reports none of these, and check the host's title, the action bar and the bottom bar. A second test should deliver an intent whose page cannot be created, then check that the notice is visible and page_container holds no fragment. Recreating that host should leave the notice visible, while recreating a host with a normal page should leave it gone.

@@ -43,13 +43,20 @@
     private var menuItems: List<MenuItem> = emptyList()
     private var pageShowsBottomBar = true
 
+    /** The host's own title, for pages that bring none. */
+    private var hostTitle: CharSequence? = null
+
     override fun getLayoutId() = R.layout.activity_mosl_common
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostTitle = title
         loadMenus()
         if (savedInstanceState == null) {
             openPage(intent)
+        } else {
+            // Visibility is not saved with the views, but a missing page leaves the container empty.
+            showMissingNotice(supportFragmentManager.findFragmentById(R.id.page_container) == null)
         }
     }
 
@@ -62,17 +69,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        resetHost()
         openPage(intent)
     }
 
     /** A page's title becomes the host's title, and its header view (e.g. a search bar) the action bar's. */
     override fun onContainerStateChanged(page: String, state: ContainerState) {
         state.titleValue?.let { title = it.resolve(this) }
+        showHeader(state.customView)
+        showBottomBar(state.isFooterVisible)
+    }
+
+    private fun showHeader(header: View?) {
         supportActionBar?.run {
-            customView = state.customView
-            setDisplayShowCustomEnabled(state.customView != null)
+            customView = header
+            setDisplayShowCustomEnabled(header != null)
         }
-        showBottomBar(state.isFooterVisible)
+    }
+
+    /** Drops what the previous page set on the host, so that the next one starts from the defaults. */
+    private fun resetHost() {
+        title = hostTitle
+        showHeader(null)
+        showBottomBar(true)
     }
 
     /** Whether the page on show lets the bottom bar show. */
@@ -126,11 +145,20 @@
             intent.extras?.let { putAll(it) }
         }
         val page = PageRegistry.create(pageId, args)
-        findViewById<View>(R.id.page_missing)?.visibility = if (page == null) View.VISIBLE else View.GONE
+        showMissingNotice(page == null)
         if (page != null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.page_container, page, pageId)
                 .commit()
+        } else {
+            // The previous page must not stay behind the notice.
+            supportFragmentManager.findFragmentById(R.id.page_container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
+
+    private fun showMissingNotice(missing: Boolean) {
+        findViewById<View>(R.id.page_missing)?.visibility = if (missing) View.VISIBLE else View.GONE
+    }
 }
